Startup can hang forever. It only finishes once the ad mediation and payment modules have each reported back. If either module never calls its callback, the game never receives its start result, `initState` stays at 1, and every later init call is refused as "still initing". There are two more problems:

- Near-simultaneous reports from two modules can complete startup twice.
- A failure inside module startup also leaves init stuck at 1.

Startup should finish after a bounded wait, marking any silent module as timed out, and it should complete exactly once. The limit defaults to 30 seconds and games can adjust it through `massSetStartTimeout`; zero or less waits forever. A failed start should allow init to be retried.

Today `checkStart` is the only gate to `startAfterAllFinish`. It reads the four status strings, returns if any is empty, and otherwise starts. For a loaded module, `mediationStatus` and `paymentStatus` are filled only inside the lambdas passed to `adInterface.init` and `userPaymentInterface.init`, whenever the loaded module calls back. Without a loaded module, they get the skip string at once instead. If an adapter never invokes its callback, for example because an underlying SDK stalls, the empty string stays, and every `checkStart` returns early.

The consequences are not limited to a missing callback. `initState` remains 1, so `massonResume`, `massonPause`, `massUploadRoleLogin` and the consent helpers stay inert. A second call into `initWithConfig` hits the `initState == 1` guard and is answered with `sdk_initing_skip` as a failure. The game has no way out short of a restart.

The second weakness is concurrency. The ad and payment callbacks may run on different threads. `checkStart` has no lock and no record that startup already happened. Two reports arriving together can both see all four statuses filled and both call `startAfterAllFinish`. That would log the game-start event twice, register `MassActivityLifecycleCallbacks` twice and call `initCallback` twice with success. A module that calls its callback more than once has the same effect, since a later `checkStart` finds all statuses still filled.

The third is the catch in `initSDK`. It reports `sdk_start_error` through `initCallback` but leaves `initState` at 1. The outer catch in `initWithConfig` deliberately resets to 0 "so the caller can try init again", so the module-start failure path is simply inconsistent with that. A retry is blocked by the same "still initing" guard.

I want one mechanism that covers all three: a start timeout plus a once-only completion. When `initSDK` begins, I post a task on `mainHandler` with the configured delay. If it fires while the attempt is still running, it fills whichever of `mediationStatus` or `paymentStatus` is still empty with a timeout status, then calls `checkStart`.

`checkStart` itself takes a lock and proceeds only if no completion has happened yet and `initState` is 1. It sets a `startFinished` flag inside the lock and then, outside it, cancels the timeout and runs `startAfterAllFinish`. Running the completion outside the lock matters because `startAfterAllFinish` invokes the game's callback, which might call back into the SDK.

I start the timer in `initSDK` rather than in `initWithConfig`. The path from `initWithConfig` goes through `requestInit`, its retries and the consent flow. That flow can legitimately wait on the user answering a consent form, and that wait should not count against module startup. `initSDK` is reached after consent is settled, probably from the consent manager on the main thread, so the clock measures only what the modules take.

An alternative the code suggests is to block on the module callbacks with a latch, or to have each module enforce its own timeout. Blocking is wrong here because `initSDK` probably runs on the main thread. Per-module timeouts would need changes in every adapter, and this facade is the only place that knows all four statuses. Filling the missing status and reusing `checkStart` keeps a single completion path, and the combined log in `startAfterAllFinish` shows which module timed out.

The timeout status reuses the existing prefixes, `MassStrings.adapter_interface` plus `mediationType` for mediation and `MassStrings.user_payment_interface_start` for payment. Each is followed by a formatted " timeout after %d ms", formatted with `Locale.US` so the digits stay plain. `reviewStatus` and `initStatus` are set synchronously inside `initSDK`, so the timeout leaves them alone. If they are still empty, `initSDK` is still running on another thread, and its own closing `checkStart` will finish. The module callbacks now assign their status inside the same lock that `checkStart` and the timeout read under.

The limit lives in a volatile field defaulting to 30000 ms, changed through a public `massSetStartTimeout`. Zero or less disables the timer, restoring today's unbounded wait for a game that prefers it. The value is read when `initSDK` schedules, so setting it before init is what counts.

Several other pieces follow:

- `initWithConfig` calls a reset right after setting `initState` to 1. The reset cancels any pending timeout, clears `startFinished` and empties the four statuses. Without this, a retry after a failed `initSDK` would begin with stale `reviewStatus` and `initStatus` from the failed run.
- The `initSDK` catch cancels the timeout. It returns `initState` to 0 only if startup has not already finished, because an exception thrown after a completed start must not demote a working SDK.
- Because `checkStart` now requires `initState == 1`, a late callback from a failed attempt cannot complete anything.
- A late callback after a timeout simply overwrites the status string and is ignored by `checkStart`.
- The `checkStart` and `initSDK` comments need updating so they mention the timeout and the once-only rule.

Example one: a mediation adapter is loaded but never calls back, while payment reports `true` with message "ok". Currently, `mediationStatus` stays "", every `checkStart` returns, and the game waits indefinitely. With the new lines and the default limit, 30000 ms after `initSDK` starts, `mediationStatus` becomes `adapter_interface` + `mediationType` + " timeout after 30000 ms". `checkStart` then finds all four filled, `startAfterAllFinish` sets `initState` to 2, and `initCallback` receives `true` with `sdk_start`. If the adapter reports ten seconds later, its status is recorded and nothing else happens.

Example two: the ad and payment callbacks land on two background threads at once, after `initSDK` has set `initStatus`. Currently, both threads can pass the emptiness test and both run `startAfterAllFinish`, so the game sees success twice. Now the first thread inside the lock sets `startFinished`, and the second returns at the first check. The callback fires once.

Tests should pin these behaviours:

- An adapter that never reports, with a short limit, completes startup with the timeout text in `mediationStatus`.
- Two reports, or a double report, yield exactly one success callback.
- A report arriving after a timeout-driven start does not call back again.
- A limit of 0 posts nothing and keeps the old waiting behaviour.
- An exception in module startup leaves `initState` at 0, so a fresh `evlanorInitWithString` proceeds instead of being answered with the initing-skip failure.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -115,20 +116,53 @@
     public static boolean simpleMode = false;
 
     /**
+     * Default limit, in milliseconds, on how long initSDK waits for the ad and payment modules.
+     */
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = 30000L;
+    private static final String START_TIMEOUT_STATUS = " timeout after %d ms";
+    /**
+     * Guards the module statuses written by callbacks, startFinished and startTimeoutTask, because
+     * module callbacks, the timeout task and initSDK may report from different threads.
+     */
+    private static final Object startLock = new Object();
+    /**
+     * Read when initSDK schedules the timeout; zero or less means wait without a limit.
+     */
+    private static volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+    /**
+     * True once checkStart has handed over to startAfterAllFinish in the current attempt, so
+     * startup completes at most once even when several reports arrive together.
+     */
+    private static boolean startFinished = false;
+    private static Runnable startTimeoutTask;
+
+    /**
      * A one-way switch: nothing in this class sets simpleMode back to false.
      */
     public static void massEnableSimpleMode() {
         simpleMode = true;
+    }
+
+    /**
+     * Sets how long startup waits for the ad and payment modules to report once consent is
+     * settled. When the limit passes, each of them that has not reported is marked as timed out
+     * and startup completes without it. Zero or less disables the limit. The value is read when
+     * initSDK runs, so it should be set before init.
+     */
+    public static void massSetStartTimeout(long millis) {
+        startTimeoutMillis = millis;
     }
 
     /**
      * Runs the module inits in this order; ad and payment may finish later through their
      * callbacks, while review and initStatus are set synchronously. The closing checkStart covers
      * the case where nothing is pending. For example, with no ad or payment class, both statuses
-     * are already the skip string here, so startup finishes on this thread.
+     * are already the skip string here, so startup finishes on this thread. The start timeout is
+     * scheduled first, so a module that never reports cannot hold startup back past the limit.
      */
     static void initSDK() {
         try {
+            scheduleStartTimeout();
             initAttribution();
             initAd();
             initGoogleReview();
@@ -141,6 +175,14 @@
             Log.i(logTag, MassStrings.init_with_config_end);
         } catch (Exception e) {
             Log.d(logTag, MassStrings.catch_unknown_exception, e);
+            // Stop the pending timeout and, unless startup already finished, return to 0, so late
+            // module reports are ignored and the caller can try init again.
+            cancelStartTimeout();
+            synchronized (startLock) {
+                if (!startFinished) {
+                    initState = 0;
+                }
+            }
             initCallback.callback(false, MassStrings.sdk_start_error + e.getMessage());
         }
     }
@@ -180,16 +222,25 @@
     }
 
     /**
-     * Called after each module report, possibly from several callbacks. For example, if the ad
-     * callback arrives while paymentStatus is still empty, this returns, and the later payment
-     * callback completes startup.
+     * Called after each module report, possibly from several callbacks or from the start timeout.
+     * For example, if the ad callback arrives while paymentStatus is still empty, this returns,
+     * and the later payment callback, or the timeout, completes startup. Only the first call that
+     * finds every status filled goes on; calls after that, or while no attempt is running, are
+     * ignored.
      */
     private static void checkStart() {
-        Log.i(logTag, String.format(MassStrings.check_start, mediationStatus, paymentStatus, reviewStatus, initStatus));
-        if (mediationStatus.isEmpty() || paymentStatus.isEmpty() || reviewStatus.isEmpty() || initStatus.isEmpty()) {
-            return;
-        }
-
+        synchronized (startLock) {
+            Log.i(logTag, String.format(MassStrings.check_start, mediationStatus, paymentStatus, reviewStatus, initStatus));
+            if (startFinished || initState != 1) {
+                return;
+            }
+            if (mediationStatus.isEmpty() || paymentStatus.isEmpty() || reviewStatus.isEmpty() || initStatus.isEmpty()) {
+                return;
+            }
+            startFinished = true;
+        }
+
+        cancelStartTimeout();
         startAfterAllFinish();
     }
 
@@ -208,8 +259,10 @@
             mediationType = adInterface.getMediationType();
             mediationVersion = adInterface.getMediationVersion();
             adInterface.init(currentActivity, payload, (isSuccess, msg) -> {
-                mediationStatus = MassStrings.adapter_interface + mediationType
-                        + " start " + isSuccess + " " + msg;
+                synchronized (startLock) {
+                    mediationStatus = MassStrings.adapter_interface + mediationType
+                            + " start " + isSuccess + " " + msg;
+                }
                 checkStart();
             });
         } else {
@@ -277,7 +330,9 @@
                     (isSuccess, msg) -> {
                         // Runs whenever the payment module reports, success or not; either way the
                         // status becomes non-empty and startup can proceed.
-                        paymentStatus = MassStrings.user_payment_interface_start + isSuccess + " " + msg;
+                        synchronized (startLock) {
+                            paymentStatus = MassStrings.user_payment_interface_start + isSuccess + " " + msg;
+                        }
                         checkStart();
                     });
         } else {
@@ -317,6 +372,10 @@
             // Set before any other work, so a call that arrives during this run hits the first
             // guard.
             initState = 1;
+
+            // Clear what a failed earlier attempt left behind, so checkStart waits for fresh
+            // reports from this attempt.
+            resetStartState();
 
             MassAndroidSDK.currentActivity = activity;
 
@@ -436,6 +495,70 @@
     }
 
     /**
+     * Starts a fresh attempt: no status reported, startup not finished and no timeout pending.
+     */
+    private static void resetStartState() {
+        cancelStartTimeout();
+        synchronized (startLock) {
+            startFinished = false;
+            mediationStatus = "";
+            paymentStatus = "";
+            reviewStatus = "";
+            initStatus = "";
+        }
+    }
+
+    /**
+     * Posts the start timeout on mainHandler, replacing any pending one. Nothing is posted when
+     * the limit is zero or less.
+     */
+    private static void scheduleStartTimeout() {
+        cancelStartTimeout();
+        final long timeout = startTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = () -> onStartTimeout(timeout);
+        synchronized (startLock) {
+            startTimeoutTask = task;
+        }
+        mainHandler.postDelayed(task, timeout);
+    }
+
+    private static void cancelStartTimeout() {
+        Runnable task;
+        synchronized (startLock) {
+            task = startTimeoutTask;
+            startTimeoutTask = null;
+        }
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Marks the ad and payment modules that have not reported as timed out and lets checkStart
+     * finish startup. Review and initStatus are set synchronously by initSDK, so they are left
+     * for initSDK's own checkStart if it is still running.
+     */
+    private static void onStartTimeout(long timeout) {
+        String timeoutStatus = String.format(Locale.US, START_TIMEOUT_STATUS, timeout);
+        synchronized (startLock) {
+            startTimeoutTask = null;
+            if (startFinished || initState != 1) {
+                return;
+            }
+            if (mediationStatus.isEmpty()) {
+                mediationStatus = MassStrings.adapter_interface + mediationType + timeoutStatus;
+            }
+            if (paymentStatus.isEmpty()) {
+                paymentStatus = MassStrings.user_payment_interface_start + timeoutStatus;
+            }
+        }
+        checkStart();
+    }
+
+    /**
      * Maps codes 0 to 3 to their messages; any other value becomes the unknown message.
      */
     static String statusToString(int umpInfoStatue) {
